When the server sends one of the seven loosely typed subscriber fields as a JSON number, the getter returns a Double. Area code 11 becomes 11.0 and SIM digits 42 become 42.0, so text built from them is wrong, and writing the object back to JSON sends 42.0.

A whole number that fits a long should come back as a Long, so its text and its written JSON have the digits received. Callers that cast to Double will notice. Strings, booleans, nulls, nested values, fractions and larger numbers should read as today. Getter and setter signatures must not change.

The seven fields AREA_CODE, CONTACT_COUNTRY_CODE, DAILING_NO, EXISTING, LAST4SIM, MSISDNNETWORK and REFERENCETYPE are declared as plain Object. With only a @SerializedName on them, Gson falls back to its general Object adapter, which picks a Java type from the JSON token. Strings become String, booleans become Boolean, and every number becomes a Double, whether or not it has a fraction.

The comments beside the fields already admit this: a numeric area code of 11 comes back as Double 11.0, and the number 42 in LAST4SIM becomes Double 42.0. That is a defect described rather than solved. These fields hold codes and digits, not measurements. Nobody wants to show an area code with a decimal point, and a comparison of "42.0" with the last digits of a SIM fails.

Take LAST4SIM with the JSON number 42. Today getLAST4SIM returns Double 42.0, and String.valueOf on it gives "42.0". With the new reading it returns Long 42, and String.valueOf gives "42". If the server sends the string "0042" instead, both versions return the String "0042", because only number tokens take the new path.

A long dialling number shows the problem more sharply. For the JSON number 441234567890, the present result is a Double whose text form is "4.41234567890E11" with the trailing zero dropped, that is "4.4123456789E11". Stripping a trailing ".0" in calling code would not rescue that one. As a Long the same value prints as "441234567890", which is what a screen or a follow-up request needs.

The cause sits in the parsing step, so I want to fix it there. Converting in the getters is the obvious alternative, but by then the value is already a Double, and whole numbers above two to the power 53 may have lost digits. It would also leave the private fields holding the wrong value, and Gson serialises from the fields, so the written JSON would still say 42.0.

Changing the field types to String is tempting, since Gson can read a number token into a String. It would break the signatures, though: the getters return Object and the setters accept Object. It would also make parsing fail if one of these keys ever held an object or array, which the present declaration tolerates. I keep Object everywhere and change only how it is filled.

I also consider returning the number as text while keeping the Object type. That would make a round trip turn a JSON number into a JSON string, which is a bigger change to the payload than I want. A Long stays a Number, so code that tests for Number and calls longValue or intValue keeps working, and it is written back as a bare 42.

Configuring number handling on the Gson instance would reach every Object field in every model the app parses, and the instance is probably built somewhere shared. The need here belongs to these seven fields, so a @JsonAdapter on each of them keeps the effect local. It also works whichever Gson instance does the parsing.

The annotation points at a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs Gson's own Object adapter for everything that is not a number. The factory receives the Gson instance and asks it for that adapter. Booleans in EXISTING, strings, objects and arrays then go through exactly the code that handles them now. Null is covered as well, since @JsonAdapter is null-safe by default and yields null. Writing is passed to the same delegate, which chooses by runtime type.

For a number token I read the literal with nextString and try Long.parseLong. If that fails, I use Double.parseDouble on the same literal. So 11.5 stays Double 11.5, 1e2 stays Double 100.0, and a number beyond the range of long stays a Double as it is today. A literal 11.0 also stays Double 11.0, because the sender wrote it that way and I have no reason to second-guess it. Numbers inside a nested object or array are read by the delegate and stay Double too.

One limit remains, and I keep it in the comment on LAST4SIM. If the server sends 42 as a number for a SIM ending in 0042, the leading zeros are gone before the app sees anything, and I cannot tell that case from a real 42. Padding to four digits would be a guess about the data, so callers still have to be ready for both a String and a Long there.

The visible change for callers is the runtime type. REGISTERQUERYUPDATESUBSCRIBERRESPONSE holds an INFO and returns it from getINFO, and that keeps compiling and behaving the same, since the class and its accessors have the same shape. Code further out that casts one of these values directly to Double would now throw a ClassCastException. I think such a cast is unlikely given that strings are also possible, but it still has to be checked. If the shared Gson sets its own number policy, fractions in these fields would bypass it; the existing comments speak of Double, so probably none is set.

The factory is created by Gson through reflection, so it carries @Keep like the outer class, to preserve its constructor when the app is shrunk. The adapter behind it is constructed directly in code and needs no such protection. The two comments that promise Double 11.0 and Double 42.0 become false, so they have to describe the Long result instead.

A test should parse a small INFO object and check each of the seven getters with a whole number, expecting a Long with the right value, so that a field missing the annotation is caught. For one field it should also cover "0042", true, null, 11.5, a nested object and a number too large for a long. A last case should parse 42, serialise the object again and expect 42 rather than 42.0 in the output.

@@ -10,7 +10,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class INFO {
@@ -18,38 +28,46 @@
     @SerializedName("ADDRESS")
     private ADDRESS mADDRESS;
     /**
-     * Seven of the twelve fields are Object and take whatever JSON value arrives; a numeric area
-     * code such as 11 comes back as Double 11.0, not as text or an int.
+     * Seven of the twelve fields are Object and take whatever JSON value arrives. Each of them
+     * reads whole numbers through WholeNumberAdapterFactory, so a numeric area code such as 11
+     * comes back as Long 11, not as Double 11.0 or as text.
      */
     @SerializedName("AREA_CODE")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object mAREACODE;
     @SerializedName("CONTACT_COUNTRY_CODE")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object mCONTACTCOUNTRYCODE;
     /**
      * The @SerializedName string is spelled DAILING_NO and is independent of the field name; changing one does
      * not change the other.
      */
     @SerializedName("DAILING_NO")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object mDAILINGNO;
     @SerializedName("EXISTING")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object mEXISTING;
     @SerializedName("FIRSTNAME")
     private String mFIRSTNAME;
     @SerializedName("IDINFO")
     private IDINFO mIDINFO;
     /**
-     * A string "0042" stays the String "0042", but the number 42 becomes Double 42.0, so callers
-     * must handle both types.
+     * A string "0042" stays the String "0042", but the number 42 becomes Long 42, so callers must
+     * handle both types. Leading zeros cannot be recovered from a number.
      */
     @SerializedName("LAST4SIM")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object mLAST4SIM;
     @SerializedName("LASTNAME")
     private String mLASTNAME;
     @SerializedName("MSISDNNETWORK")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object mMSISDNNETWORK;
     @SerializedName("REFERENCENUMBER")
     private String mREFERENCENUMBER;
     @SerializedName("REFERENCETYPE")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object mREFERENCETYPE;
 
     public ADDRESS getADDRESS() {
@@ -148,4 +166,54 @@
         mREFERENCETYPE = REFERENCETYPE;
     }
 
+    /**
+     * Supplies the adapter for the Object fields above. Gson creates it by reflection from the
+     * JsonAdapter annotations, so its constructor has to survive shrinking.
+     */
+    @Keep
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only fields declared as Object carry the annotation, so T is always Object here.
+            TypeAdapter<Object> adapter = new WholeNumberAdapter(gson.getAdapter(Object.class));
+            return (TypeAdapter<T>) adapter;
+        }
+
+    }
+
+    /**
+     * Reads a whole JSON number as a Long, which keeps the digits as they were sent. Every other
+     * kind of value, and all writing, goes through Gson's own Object adapter.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> mDelegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return mDelegate.read(in);
+            }
+            String literal = in.nextString();
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the range of long stays a Double.
+                return Double.parseDouble(literal);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            mDelegate.write(out, value);
+        }
+
+    }
+
 }
